When the workflow lookup for an inbox asset task fails, for example because the server returns an error, the approval screen crashes instead of reporting the problem. A failed lookup should leave the screen open, show the error message to the approver, and keep the approve controls hidden, because there is no workflow to act on. Successful lookups must behave as they do today.

`findWorkFlowInfo` casts the result of `inboxUseCase.getWorkFlowInfo` to `RequestResult.Success` with an unchecked `as`, and only then tests `response.succeeded`. The test comes too late: any result that is not a `Success` throws a `ClassCastException` on the cast itself. The exception is raised inside `viewModelScope.launch` and nothing in the function catches it, so it ends up as an uncaught exception and normally takes the app down. The inbox fragment calls `findWorkFlowInfo()` itself, so an ordinary failed request is enough to trigger this.

The cast is there because it makes `response.data` non-null, which lets `detail.flowId` compile. I can drop it and use the `data` extension, which is already imported next to `succeeded` and `errorMsg`, then check the value for null. Changing the cast to `as?` with an early return would stop the crash, but it would also swallow the error and leave the approver with no explanation. Wrapping the call in `runCatching` would be worse, since it would hide unrelated faults as well. Once the cast is gone, nothing in this function needs the `RequestResult` import, so that goes too.

On failure I post `false` to `isApproveVisible` explicitly instead of relying on its initial value, because an earlier lookup may already have posted `true`. I leave `workFlowItem` alone in that branch, as there is no new value to store. The message is posted only when `succeeded` is false. If a result counts as successful but has no data, the controls are hidden and no message appears, since there is probably no useful error text in that case.

Take a result that is an error. Under the present lines the cast throws, so neither `isApproveVisible` nor `workFlowItem` is touched and no message is posted. Under the new lines `succeeded` is false, `isApproveVisible` receives `false`, and `response.errorMsg` goes to `postMessage`. Now take a success whose `flowId` is 7: both versions post `true` and store the detail in `workFlowItem`. With a `flowId` of 0, both post `false` and still store the detail. The order of posting visibility first and storing second stays the same.

A test should make `getWorkFlowInfo` return an error and check that no exception escapes, that `isApproveVisible` ends up `false`, and that the error message is posted. Two more cases should pin the success path, one with a nonzero `flowId` and one with 0. One thing still has to be checked on a device: the fragment also calls `init()`, and if that load dismisses its progress dialog after the workflow error has been posted, the message might be closed early. An exception thrown by the use case itself, as opposed to a returned error result, is still not handled here.

@@ -18,7 +18,6 @@
 import com.ellavia.domain.usecase.asset.IAssetUseCase
 import com.ellavia.domain.usecase.inbox.IInboxUseCase
 import com.ellavia.domain.usecase.tasks.ITasksUseCase
-import com.ellavia.domain.util.RequestResult
 import com.ellavia.domain.util.data
 import com.ellavia.domain.util.errorMsg
 import com.ellavia.domain.util.succeeded
@@ -146,18 +145,28 @@
     }
 
 
+    /**
+     * Reads the task's workflow and shows the approve controls if it has a nonzero flow id. When
+     * the lookup fails, the controls are hidden and the error message is posted.
+     */
     override fun findWorkFlowInfo() {
         viewModelScope.launch {
-            val response =
-                inboxUseCase.getWorkFlowInfo(inboxTypeId = taskItem.inboxTypeId) as RequestResult.Success
-            if (response.succeeded) {
-                val detail = response.data
+            val response = inboxUseCase.getWorkFlowInfo(inboxTypeId = taskItem.inboxTypeId)
+            val detail = response.data
+            if (response.succeeded && detail != null) {
                 // Approve controls show only for a nonzero flow id, and workFlowItem is set
                 // afterwards, so getWorkflowId yields 0 until this completes.
                 isApproveVisible.asMutable().postValue(
                     detail.flowId != 0
                 )
                 workFlowItem = detail
+            } else {
+                // Without a workflow there is nothing to approve against, so the controls are
+                // hidden even if an earlier lookup had shown them.
+                isApproveVisible.asMutable().postValue(false)
+            }
+            if (!response.succeeded) {
+                postMessage(response.errorMsg)
             }
         }
     }
